Loading the stored ad settings handles failures poorly. If no stored settings file exists yet, which is a normal state, every call that fetches the settings prints a full stack trace. A broken or unreadable file is read again and reported again on every call. A file that holds some other kind of object is not caught at all, so the error escapes to whoever asked for the settings. Instead, each failure should be reported once, with the file path and a message that says what went wrong. The current values should be kept, and the file should be read again only after it changes.

Every `getInstance` call runs `loadConfig`. That method builds the path to the stored copy under `getFilesDir()` and compares `lastModified` with `CopyObserver.getFileTime(path)`. When the two differ, it opens the file, reads one object with an `ObjectInputStream` and casts it straight to `AdConfig`. It then copies six fields and stores the file time again. Each of the four catch blocks only calls `printStackTrace()`. The `finally` closes `fis` and silently swallows any error from that close.

I see three concrete weaknesses. First, the cast `(AdConfig)ois.readObject()` is not guarded. If the file holds a `String`, a `Map` or a serialized `null`, the result is a `ClassCastException`, or a `NullPointerException` when `o.retryCount` is read. Neither one is caught, so it escapes `loadConfig` and then `getInstance`, and the caller crashes. Second, `lastModified` changes only on success. If the file is missing or broken, the time stamp check keeps failing and the same file is opened and reported again on every call. Third, the output is a bare stack trace with no path and no plain statement of what happened. For a missing file, which is the ordinary state before anything has been saved, a stack trace is also more alarm than the situation needs.

For the first weakness I read the object as a plain `Object` and check it with `instanceof AdConfig` before the cast. If the check fails I throw a `StreamCorruptedException` that names the class found, or says null. That exception is already one of the handled kinds, so the cast can no longer escape, and the message says exactly why the file was rejected. I considered adding a separate catch for `ClassCastException`, but that would also catch cast failures from other causes, and its message would not name what was actually stored.

For the repeated reads I keep a second transient time stamp of the last file that failed, and I skip the read while the file time equals either stamp. Every catch block records the time that was checked. The field is transient like `lastModified`, so the serialized form is unchanged. Stored copies are still read with `serialVersionUID` 1, and the copied field list stays the same. Both stamps start at 0, so at startup the condition behaves exactly as it does today. I also take the file time once into a local and store that same value on success. Today the time is fetched again after the read. With the new approach, a file that is rewritten during the read gets a different stamp and is read again on the next call, which is the safer result.

For the messages I use the platform `android.util.Log`, under a tag constant that is static and so not serialized. A missing file gets a warning with the path and no stack trace. A corrupt stream, a class version mismatch (`InvalidClassException`, which would otherwise fall into the general `IOException` catch with an unhelpful trace), other I/O errors and an unknown class each get an error line. That line gives the path, the file time and the kind of failure, and passes the exception along with it. Every message about a failed read states that the current values are kept, because that is what a reader of the log needs to know. The close in `finally` now closes `ois` when it exists, which also closes `fis`. A failing close is logged rather than swallowed. The explicit closes inside the try are no longer needed.

Take a concrete case. The file was written by something else and holds a `String`, with file time 1700000000000. Today the first `getInstance` throws a `ClassCastException`, and the caller never gets an instance. With the new lines, `loadConfig` logs "stored config is java.lang.String, not ..." along with the path. `retryCount` stays at 3, `bufferSize` at 8, `timeoutSeconds` at 30 and `maxItems` at 20, and `getInstance` returns normally. Later calls see the same time stamp and skip the file until it is rewritten.

Now take a missing file for which `getFileTime` returns some value other than the current `lastModified`. Today each call prints a `FileNotFoundException` trace. With the new lines there is one warning naming the path, and then silence until the time stamp changes. If `getFileTime` probably returns 0 for a missing file, nothing is attempted at all, just as today, since both stamps start at 0.

There are some edge cases. If `AdFileCache.init()` or the path building throws an `IOException` before the time is read, the local time stays 0, the failed stamp becomes 0, and nothing changes compared with today. A successful read does not reset the failed stamp. A later file with a new time differs from it anyway. The `dirty` handling and the field copying stay exactly as they are. The header comment describes failures as printing a stack trace, so I rewrite that sentence to match.

A test should cover four cases. A file holding a non-`AdConfig` object leaves the defaults in place and does not throw from `getInstance`. A broken file is opened only once across several `getInstance` calls while its time stamp is unchanged. The same path is read again after the time stamp changes and then yields the stored values. A valid file still copies all six fields.

@@ -2,12 +2,14 @@
  * Holds one shared set of ad tuning values (retry count, buffer size, timeout, item limit) and
  * refreshes them from a serialized copy of itself kept in the app's private files. Each
  * getInstance call compares the stored file's time stamp with the one seen at the last load, and
- * reads the file again only when they differ. A failed read prints its stack trace and keeps the
- * current values, which start from the field defaults.
+ * reads the file again only when they differ. A failed read is reported once through the
+ * platform log with the file path and the kind of failure, a file with the same time is not read
+ * again until it changes, and the current values, which start from the field defaults, are kept.
  */
 package com.lanrivex.adscast.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanrivex.adscast.notify.CopyObserver;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
@@ -33,6 +36,12 @@
 	 * read again; it is transient, so a stored copy never carries it.
 	 */
 	private transient long lastModified = 0;
+	/**
+	 * File time of the last stored copy that could not be read; a copy with this time is not read
+	 * again, so a missing or broken file is reported once instead of on every getInstance call.
+	 */
+	private transient long failedModified = 0;
+	private static final String TAG = "AdConfig";
 	private int retryCount = 3;
 	private int bufferSize =8;
 	private int timeoutSeconds = 30;
@@ -88,42 +97,66 @@
 	 */
 	private void loadConfig(){
 		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		String path = null;
+		long fileTime = 0;
 		try {
 			AdFileCache.init(); 
 			String dfile=AdFileCache.getConfigFileName();
 			Context ctx = AppContext.getInstance().getContext();
-			String path = ctx.getFilesDir()+File.separator + dfile;
-			if (lastModified != CopyObserver.getFileTime(path)) {
+			path = ctx.getFilesDir()+File.separator + dfile;
+			fileTime = CopyObserver.getFileTime(path);
+			if (lastModified != fileTime && failedModified != fileTime) {
 				fis = ctx.openFileInput(dfile);
-				ObjectInputStream ois = new ObjectInputStream(fis);
+				ois = new ObjectInputStream(fis);
 				// Only the listed fields are copied into this instance, so callers keep holding
 				// the same singleton object; the transient fields of the copy that was read are
 				// ignored.
-				AdConfig o = (AdConfig)ois.readObject();
+				Object read = ois.readObject();
+				if (!(read instanceof AdConfig)) {
+					throw new StreamCorruptedException("stored config is "
+							+ (read == null ? "null" : read.getClass().getName())
+							+ ", not " + AdConfig.class.getName());
+				}
+				AdConfig o = (AdConfig)read;
 				this.retryCount = o.retryCount;
 				this.bufferSize =o.bufferSize;
 				this.timeoutSeconds =o.timeoutSeconds;
 				this.maxItems = o.maxItems;
 				this.mode = o.mode;
 				this.serverUrl = o.serverUrl;
-				ois.close();
-				fis.close();
-				lastModified = CopyObserver.getFileTime(path);
+				lastModified = fileTime;
 				dirty = false;
 			}
 		}
 		catch(FileNotFoundException fnfe)
 		{
-			fnfe.printStackTrace();
+			failedModified = fileTime;
+			Log.w(TAG, "config file " + path + " not found, keeping current values");
 		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			failedModified = fileTime;
+			Log.e(TAG, "config file " + path + " (time " + fileTime
+					+ ") is corrupt, keeping current values", e);
+		} catch (InvalidClassException e) {
+			failedModified = fileTime;
+			Log.e(TAG, "config file " + path + " (time " + fileTime
+					+ ") was stored by an incompatible version, keeping current values", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			failedModified = fileTime;
+			Log.e(TAG, "could not read config file " + path + " (time " + fileTime
+					+ "), keeping current values", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			failedModified = fileTime;
+			Log.e(TAG, "config file " + path + " (time " + fileTime
+					+ ") refers to an unknown class, keeping current values", e);
 		} finally {
-			// closed on a failed read too
-			try { if (fis != null) fis.close(); } catch (IOException e) { }
+			// closed on a failed read too; closing ois also closes fis
+			try {
+				if (ois != null) ois.close();
+				else if (fis != null) fis.close();
+			} catch (IOException e) {
+				Log.w(TAG, "could not close config file " + path, e);
+			}
 		}
 	}
 
